The feature screen loses work without warning. When someone collects new points, lines or areas, or removes stored ones from the list, and then presses back instead of 保存, the screen closes and every change is gone. If a shape is still being collected when they save or leave, it is silently dropped as well. Leaving with unsaved changes should ask whether to save, discard or stay. Saving while a shape is still open should warn that it will not be included. Leaving an unchanged screen should close at once, as it does today.

The screen loads the object's stored Feature values into the static MapParamterCls.dataList when it opens. The adapter shows that list. New geometries are appended to it when btn_stop returns a non-null result. Nothing reaches storage until the toolbar's 保存 action runs saveFeatures. That method builds one TableValues per list entry, passes the whole list to DaoTools.saveObjectDataFeature, and finishes. The list in memory is the only record of what the user has done since the screen opened.

Nothing in the activity handles leaving without saving. The back key falls through to the default behaviour, which finishes the activity. Whatever was collected or removed disappears with the list, and the next visit rebuilds it from the stored values. A whole session of walking to points and pressing btn_collect can be thrown away by one stray back press. Deleting a stored feature through the list has the same problem: the deletion looks done, but it never reaches storage.

There is a second, quieter loss. Collection runs in three steps. A type button calls CollectStart, btn_collect adds vertices, and only btn_stop turns them into a geometry and puts it in the list. If the user presses 保存 after adding vertices but before btn_stop, saveFeatures writes only the list, and the half-collected shape is dropped without a word. The activity does not track whether a collection is open, so today it cannot warn about this.

So the activity needs two pieces of state. The first is a snapshot of what was stored when the screen opened. I keep it as a List<String> of the JSON values, filled in the same onCreate loop that builds the ShapeBeans. The second is a boolean, collecting. The three type buttons set it to true, and btn_stop sets it to false before checking the result. A null geometry from CollectStop still means the collection has ended, so the flag has to clear in that case too.

To decide whether anything is unsaved, I compare the current list against the snapshot. I do not try to count edits as they happen. Removal goes through the adapter, and I would rather not rely on how it mutates the list or whether it calls back into the activity. A comparison at the moment of leaving is correct whatever path changed the list. The list is probably small, a handful of features per object, so walking it once costs nothing. The check counts a change in three cases: an open collection, a different size, or any position whose JSON differs from the snapshot. The stored value might be null, so the string comparison is null-safe rather than calling equals on the snapshot entry.

A reordered list counts as a change. That is deliberate. The save writes entries in list order, so a different order really is a different save.

I override onBackPressed. With no changes it calls super.onBackPressed, which keeps today's behaviour exactly. With changes it shows an AlertDialog with three choices. 保存 goes through saveFeatures. 放弃 calls finish and keeps today's outcome for anyone who really wants to throw the work away. 取消 is a neutral button with no listener, which just dismisses the dialog and leaves the user on the map. I use the platform android.app.AlertDialog and DialogInterface. I can be sure those exist, whereas I cannot be sure which support library the project pulls in.

For the open-collection case, saveFeatures becomes a small gate. If collecting is true, it shows a dialog saying the current shape has not been finished and will not be saved. 继续保存 goes on with the save and 取消 returns to the map. Otherwise it saves straight away. The old body moves unchanged into writeFeatures, with the same fresh UUIDs, the same shared time, Fid Feature, data type 0, the same DaoTools call, toast and finish. The stored format and what DaoTools receives stay exactly as they are. The toolbar listener still calls saveFeatures, so its name and entry point do not change.

I considered having the gate call CollectStop itself and append the result before saving. That would quietly decide for the user that a two-vertex polygon is worth keeping. I also do not know how CollectStop treats too few vertices beyond the null return. Warning and letting the user go back to press btn_stop keeps geometry creation on its one existing path.

Here is an example. An object has two stored features, and the user removes 要素1 in the list and presses back. Today the activity finishes, storage still holds both features, and the removal is lost without notice. With the new lines, dataList has size 1 against a snapshot of 2, so the dialog appears. 保存 writes the one remaining feature, and 放弃 closes as before. Now suppose the user opens the same object, changes nothing and presses back. The sizes are 2 and 2, both JSON strings match in position, collecting is false, and super.onBackPressed runs. That matches today.

A second example. The user presses btn_line, taps btn_collect twice, then presses 保存. Today two TableValues are written for the stored features and the line is gone. With the new lines, collecting is true, so the warning dialog shows first. 取消 leaves the two vertices in the helper, so the user can press btn_stop. The line then gets appended as 要素3, and the next 保存 goes straight through. Pressing back in the same state also hits the unsaved dialog, because an open collection counts as a change.

A few edge cases remain. If the user presses btn_collect without a type button first, collecting stays false, which is right because nothing was started. The 保存 choice in the back dialog goes through saveFeatures, so an open collection gets its second warning rather than being dropped. The toolbar's back arrow lives in BaseTitleActivity. It probably routes through onBackPressed, but that still has to be checked; if it calls finish directly, it bypasses the prompt. The class comment now says that leaving with unsaved features asks first, so it stays accurate.

A test should cover four things. Back with an untouched list must finish immediately. Back after adding or removing an entry, or after a type button without btn_stop, must show the prompt. 放弃 must finish without calling DaoTools.saveObjectDataFeature. Finally, saving with an open collection must show the warning and, once confirmed, write exactly the entries in dataList.

@@ -8,6 +8,8 @@
  */
 package com.elrovia.qxcollect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +35,8 @@
 
 /**
  * The object's features: point, line or area collected at the map centre, listed, removed, and
- * saved as the object's Feature values, which the detail screens' save reads.
+ * saved as the object's Feature values, which the detail screens' save reads. Leaving with
+ * unsaved features, or saving while a feature is still being collected, asks first.
  */
 public class MapLocationActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -41,6 +44,10 @@
     String objectId;
     CollectMapHelper collectMapHelper;
     MapGraphicAdapter adapter;
+    // The stored features' JSON as loaded, to tell whether the list has changed since.
+    List<String> loadedJsons = new ArrayList<>();
+    // True between a type button and btn_stop, while a feature is still being collected.
+    boolean collecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         for (TableValues value : DaoTools.getObjectFieldFeature(objectId)) {
             // Names are numbered from the list size, so the third stored value becomes 要素3.
             MapParamterCls.dataList.add(new ShapeBean("要素" + (MapParamterCls.dataList.size() + 1), value.getVvalue()));
+            loadedJsons.add(value.getVvalue());
         }
         adapter = new MapGraphicAdapter(this, MapParamterCls.dataList);
         ListView listView = findViewById(R.id.list_graphic);
@@ -82,18 +90,23 @@
             case R.id.btn_point:
                 // The type constant picks what CollectStop builds: a point, a line or an area.
                 collectMapHelper.CollectStart(CollectMapHelper.CollectPoint);
+                collecting = true;
                 break;
             case R.id.btn_line:
                 collectMapHelper.CollectStart(CollectMapHelper.CollectLine);
+                collecting = true;
                 break;
             case R.id.btn_area:
                 collectMapHelper.CollectStart(CollectMapHelper.CollectArea);
+                collecting = true;
                 break;
             case R.id.btn_collect:
                 collectMapHelper.CollectMap();
                 break;
             case R.id.btn_stop:
                 Geometry geometry = collectMapHelper.CollectStop();
+                // The collection has ended whether or not a geometry came back.
+                collecting = false;
                 // A null result means nothing was collected, so nothing is added.
                 if (geometry == null) {
                     ToastUtils.showToast(this, "未采集到要素");
@@ -109,7 +122,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地理要素尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFeatures();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // An open collection, a different count, or any feature whose JSON differs by position
+    // from what was loaded counts as unsaved.
+    private boolean hasUnsavedChanges() {
+        if (collecting) {
+            return true;
+        }
+        if (MapParamterCls.dataList.size() != loadedJsons.size()) {
+            return true;
+        }
+        for (int i = 0; i < loadedJsons.size(); i++) {
+            String loaded = loadedJsons.get(i);
+            String current = MapParamterCls.dataList.get(i).getGeoJson();
+            if (loaded == null ? current != null : !loaded.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveFeatures() {
+        // A feature still being collected is not in the list yet, so saving would drop it.
+        if (collecting) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前要素尚未结束采集，保存将不包含该要素，是否继续？")
+                    .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            writeFeatures();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        writeFeatures();
+    }
+
+    private void writeFeatures() {
         String time = TimeUtil.getDate();
         List<TableValues> values = new ArrayList<>();
         for (ShapeBean bean : MapParamterCls.dataList) {
